The follow guide on the home screen is tested with only one choice: the first offered site, then the first and third brands. Nothing shows that a different choice is honoured, or that following from one guide leaves the other guide's offers alone. A guide that always sent the first site, or followed sites along with brands, could slip through. Please cover following just the last brand, and following just the second site, each checked against exactly what the server recorded for both brands and sites. It should also be easy for a test to choose which offered cells to tick. The existing checks must all stay.

The home guide test signs in, follows site 201, opens the main screen and waits until the brand guide has 4 cells and the site guide has 2. It then ticks site cell 0, confirms the site guide, ticks brand cells 0 and 2, and confirms the brand guide. That is one fixed path through two dialogs that each offer several choices.

The gap is in what that path can tell apart. The only site ever ticked is the one in cell 0, which is asserted to be 202. If the guide ignored the tick and always sent its first site, the server would end up with 201 and 202 all the same, and the check on the site ids would still pass.

There is a second blind spot. The test confirms both guides, and the wait that follows asks for 2 favourites of type 2 and 2 of type 5 together. Because both kinds are expected to grow, a confirmation that also followed something from the other guide would be hard to notice. Only a case that confirms one guide and leaves the other untouched separates the two.

So I want two more cases. The first ticks brand cell 3, the last of the 4, and confirms only the brand guide. The second ticks site cell 1, the other one of the 2, and confirms only the site guide. Each then compares what the server holds for both kinds. These positions sit outside what is exercised today, and they are within the cell counts the test already waits for.

Writing those cases by hand would mean repeating the whole opening sequence and the detail that a site cell is ticked through tv_follow while a brand cell is ticked through sq_follow_item. I prefer to give the class a small way to tick cells by position. It takes the guide type and any number of positions, picks the right view for the type, and returns the ids of the ticked cells as text, since the expected ids here are compared as strings.

Returning the ids matters more than it looks. I know the ids the current test expects, 101 and 103 for brand cells 0 and 2 and 202 for site cell 0, but I have no stated id for brand cell 3 or site cell 1. Guessing them would tie the new cases to an assumption about the test data. Reading the id from the cell's own SiteResult says what is really meant: the server must hold what the ticked cell showed. I read it before the click, so a click that changed the offered list could not change the answer.

Take the existing choice as an example. Today the two clicks on sq_follow_item in cells 0 and 2 leave nothing behind, and the test relies on literals. With the new helper, ticking type 1 at 0 and 2 performs the same two clicks in the same order, and gives back the set of 101 and 103 if the cells hold the ids the comment names. I leave the literal checks in that test as they are, because they pin the data independently of the adapter.

For the new site case, the helper returns a set holding only the id of cell 1. The case adds 201 to it, because that site is followed before the main screen opens, and expects exactly those two for type 5 and a count of 0 for type 2. With the fault I described, a guide that always sends its first site, the server would hold 201 and 202 while the expected set names the other site. The count alone would be 2 in both situations, so the comparison of ids is the part that catches it.

The brand case works the other way round: one id for type 2, and still only 201 for type 5. Here waiting is the delicate part. A wait for the expected count can succeed at once, before an unwanted extra follow has arrived. I therefore let the looper settle after the count is reached and only then compare the ids. That is a grace period, not a proof, but an extra request sent by the same click very probably lands within it.

The comparison uses sets. The present test already notes that one request goes out per ticked brand and that they may arrive in either order, so an ordered comparison would be fragile for any choice of more than one cell. The existing ordered check on 201 and 202 stays, since there the two follows are separated in time.

The opening sequence moves into a shared method that takes the phone number and returns the main activity, so all three cases start from the same state: site 201 followed, 4 brands and 2 sites on offer. The waits and their conditions keep their wording. The suppression of raw type warnings goes along with the request that needs it, and the original test no longer has to carry it. I give each new case its own phone number, as the existing one does, so favourites belong to one case only.

Other tests call waitForHome, grid and row from this class, and none of those needs to change, so they are unaffected. The summary at the top of the class lists what the static helpers do, so it should mention ticking guide cells too. I leave out a case that confirms a guide with nothing ticked, because what the app should do then, stay open or close, is not settled by anything in these tests and would need checking first.

@@ -4,7 +4,8 @@
  * the home feed grid with paging, refresh and banners, and the follow-guide dialogs. Each test
  * starts from TestApp.reset and drives activities and the main looper through TestApp and
  * Launcher, then checks both the views and the server's recorded state. The static helpers are
- * shared by the tests. They find dialog fragments and guide cells, send raw touch gestures, count
+ * shared by the tests. They find dialog fragments and guide cells, open the main screen with both
+ * guides on offer, tick guide cells by position, send raw touch gestures, count
  * or locate grid rows by view type, and build every row to collect its texts.
  */
 package com.cylator.android.jobs;
@@ -264,33 +265,46 @@
 
     /** Logged in, following no brand: the home offers the brands and the sites not followed yet; "关注" follows the ticked ones. */
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void homeGuideFollow() {
         String phone = "13900001202";
-        TestApp.loginAs(phone);
-        // Follows site 201 (type 5) before MainActivity opens. The anonymous ApiRequest overrides
-        // nothing, so only the server's count shows that the follow is done.
-        ApiRequestManager.getInstance().add(new ApiRequest(StartShellHomeJobsTest.class, new FavoriteRequest(true, 5, 201, "")) { });
-        TestApp.waitFor("site followed", () -> TestApp.server().favoriteCount(phone, 5) == 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The guides are ready when the brand guide has 4 cells and the site guide has 2.
-        TestApp.waitFor("guide dialogs", () -> guideCells(main, 1) != null && guideCells(main, 2) != null
-                && guideCells(main, 1).getCount() == 4 && guideCells(main, 2).getCount() == 2);
+        MainActivity main = openWithGuides(phone);
         ListAdapter sites = guideCells(main, 2);
         // Site 201 is already followed, yet the first site cell is 202.
         assertEquals(202, ((SiteResult) sites.getItem(0)).id);
-        sites.getView(0, null, null).findViewById(R.id.tv_follow).performClick();
+        tick(main, 2, 0);
         follow(main, 2);
-        ListAdapter brands = guideCells(main, 1);
         // Ticks brand cells 0 and 2, which the assertion below expects to be ids 101 and 103.
-        brands.getView(0, null, null).findViewById(R.id.sq_follow_item).performClick();
-        brands.getView(2, null, null).findViewById(R.id.sq_follow_item).performClick();
+        tick(main, 1, 0, 2);
         follow(main, 1);
         TestApp.waitFor("followed", () -> TestApp.server().favoriteCount(phone, 2) == 2 && TestApp.server().favoriteCount(phone, 5) == 2);
         // one request per ticked brand: they may arrive in either order
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("101", "103")), new java.util.HashSet<>(TestApp.server().favoriteIds(phone, 2)));
         // The site ids come back in order: the earlier 201, then 202 from the guide.
         assertEquals(java.util.Arrays.asList("201", "202"), TestApp.server().favoriteIds(phone, 5));
+    }
+
+    /** Only the last brand ticked: that brand alone is followed, and no site from the other guide. */
+    @Test
+    public void homeGuideFollowsTheLastBrandOnly() {
+        String phone = "13900001204";
+        MainActivity main = openWithGuides(phone);
+        java.util.Set<String> ticked = tick(main, 1, 3);
+        follow(main, 1);
+        checkFollowed(phone, 2, ticked);
+        // Site 201 was followed before the guides opened; the site guide is left alone.
+        checkFollowed(phone, 5, java.util.Collections.singleton("201"));
+    }
+
+    /** Only the second site ticked: it joins the site followed before, and no brand is followed. */
+    @Test
+    public void homeGuideFollowsTheSecondSiteOnly() {
+        String phone = "13900001205";
+        MainActivity main = openWithGuides(phone);
+        java.util.Set<String> followed = tick(main, 2, 1);
+        follow(main, 2);
+        followed.add("201");
+        checkFollowed(phone, 5, followed);
+        assertEquals(0, TestApp.server().favoriteCount(phone, 2));
     }
 
     /** Check: each brand cell of the follow guide shows the brand's follower count. */
@@ -324,6 +338,41 @@
         // Child 1 of the body is the GridView of cells. Null means the dialog of that type is not
         // shown yet.
         return guideBody(main, type) == null ? null : ((android.widget.GridView) guideBody(main, type).getChildAt(1)).getAdapter();
+    }
+
+    /** Logs in, follows site 201 and opens the main screen with both guides on offer. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static MainActivity openWithGuides(String phone) {
+        TestApp.loginAs(phone);
+        // Follows site 201 (type 5) before MainActivity opens. The anonymous ApiRequest overrides
+        // nothing, so only the server's count shows that the follow is done.
+        ApiRequestManager.getInstance().add(new ApiRequest(StartShellHomeJobsTest.class, new FavoriteRequest(true, 5, 201, "")) { });
+        TestApp.waitFor("site followed", () -> TestApp.server().favoriteCount(phone, 5) == 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The guides are ready when the brand guide has 4 cells and the site guide has 2.
+        TestApp.waitFor("guide dialogs", () -> guideCells(main, 1) != null && guideCells(main, 2) != null
+                && guideCells(main, 1).getCount() == 4 && guideCells(main, 2).getCount() == 2);
+        return main;
+    }
+
+    /** Ticks the cells at those positions in the guide of that type; returns the ids they show. */
+    static java.util.Set<String> tick(MainActivity main, int type, int... positions) {
+        ListAdapter cells = guideCells(main, type);
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (int position : positions) {
+            ids.add(String.valueOf(((SiteResult) cells.getItem(position)).id));
+            // A brand cell and a site cell are ticked through different views.
+            cells.getView(position, null, null).findViewById(type == 1 ? R.id.sq_follow_item : R.id.tv_follow).performClick();
+        }
+        return ids;
+    }
+
+    /** The server holds exactly these favourites of that type (2 brands, 5 sites), in any order. */
+    static void checkFollowed(String phone, int type, java.util.Set<String> ids) {
+        TestApp.waitFor("followed, type " + type, () -> TestApp.server().favoriteCount(phone, type) == ids.size());
+        // Gives a follow too many the time to arrive.
+        settle();
+        assertEquals(ids, new java.util.HashSet<>(TestApp.server().favoriteIds(phone, type)));
     }
 
     /** Taps the dialog's "关注" button. */
